A hit ratio of 0 is ambiguous today. An object or group that was never shot at reports 0, and so does one where every shot missed. Callers such as the turret cannot tell "no data yet" from "always misses". They need to read how many shots were recorded per object, both per distance group and ungrouped, so they can judge whether a ratio means anything.

The per-object statistics already count shots. Each HitStatistic keeps a shots array per bucket and a shotsTotal for the object, and every addHit and addMiss increments both. That information never leaves the class, though. The only per-object queries are hitRatio and rollingHitRatio. The plain hitRatio returns 0 both when the object is unknown and when shotsTotal is 0, and it also returns 0 when every recorded shot was a miss. A caller choosing where to aim therefore cannot weigh a ratio by how much evidence stands behind it.

Take object "b" after a single addMiss. Today hitRatio("b") gives 0. For a never-seen object "x", hitRatio("x") also gives 0, and the two cases look identical. With the new query, shotCount("b") gives 1 and shotCount("x") gives 0. The grouped form behaves the same way: shotCount("b", group) returns shots[index] for the group that findSegmentationIndex picks. A group that never received a shot therefore reports 0 even though its hit ratio is also 0.

I add count queries rather than changing hitRatio to return something like -1 or NaN for "no data". Existing callers and the tests rely on 0 for unknown objects and empty groups, and rollingHitRatio deliberately reports initialValue for unseen objects. Changing either return value would break what callers get today. A separate count keeps every current result intact and lets each caller decide its own threshold.

The new code follows the file's existing pattern. The outer class looks up the HitStatistic in the map and returns 0 when it is missing, just as hitRatio does, so asking about an unknown object never creates an entry. The inner class gets a grouped and an ungrouped accessor. The grouped one routes the group through Util.findSegmentationIndex, exactly like hitRatio(int group), so it covers the same 0..buckets.length range, including the open-ended last group. I name the methods shotCount rather than shots. The inner class has a field called shots, and Java would allow a method of the same name, but the distinct name reads less confusingly next to the array. I don't add a global shot count accessor. The global hitRatio() already guards shotsTotal == 0, and the task is about per-object evidence.

Nothing else has to change. No existing method, default or output text moves, and toString stays as it is. A test should check several things. An unknown object reports 0 both grouped and ungrouped. After one miss at "b", the ungrouped count is 1 while the hit ratio stays 0. After mixed hits and misses at "a" in different groups, the ungrouped count equals the sum of the per-group counts. Querying an unknown object must not create a map entry, so toString stays unchanged afterwards.

@@ -149,6 +149,36 @@
             return 0;
         else
             return (float) hitsTotal / shotsTotal;
+    }
+
+    /**
+     * Retrieves the number of shots recorded for the given object and group.
+     * Unlike the hit ratio, this tells a group without data from one where every shot missed.
+     *
+     * @param   object  the object of interest
+     * @param   group   the group of interest
+     * @return  the number of shots (hits and misses) in that group
+     */
+    public int shotCount(String object, int group) {
+        // Look up the corresponding HitStatistic object
+        HitStatistic stats = (HitStatistic) statistics.get(object);
+        if(stats == null)
+            return 0;
+        return stats.shotCount(group);
+    }
+
+    /**
+     * Retrieves the ungrouped number of shots recorded for the given object.
+     *
+     * @param   object  the object of interest
+     * @return  the number of shots (hits and misses) over all groups
+     */
+    public int shotCount(String object) {
+        // Look up the corresponding HitStatistic object
+        HitStatistic stats = (HitStatistic) statistics.get(object);
+        if(stats == null)
+            return 0;
+        return stats.shotCount();
     }
 
     /**
@@ -334,6 +364,25 @@
             else {
                 return hitsTotal / (float) shotsTotal;
             }
+        }
+
+        /**
+         * Retrieves the number of shots recorded for the given group.
+         *
+         * @param   group   the group of interest
+         * @return  the number of shots (hits and misses) in that group
+         */
+        public int shotCount(int group) {
+            //  Get index into arrays
+            int index = Util.findSegmentationIndex(buckets, group);
+            return shots[index];
+        }
+
+        /**
+         * Retrieves the ungrouped number of shots.
+         */
+        public int shotCount() {
+            return shotsTotal;
         }
 
         /**
